The SNS login tests repeat the same steps in almost every case. Each one opens the login screen from the facade, clicks one provider button, waits for the login and then checks the stored record's platformName by hand. Google and Facebook also each fetch the sign-in screen their click started, in the same way. Any change to these steps has to be made in four or five places, and a new provider test is easy to get subtly different. I want these steps to exist once. Every test must keep all of its checks and its meaning.

Every successful-login test in this class follows the same script. It opens the screen with EmailAccountTest.loginFromFacade(), clicks one button through findViewById(...).performClick(), calls loggedIn(login), and then asserts that user.get("platformName") equals the provider's constant: "KAKAO", "GOOGLE", "LINE" or "FACEBOOK". Only the button id and the platform string differ. The Google test and facebookAnswers also both read shadowOf(login).getNextStartedActivityForResult().intent to get the screen the click started for a result.

The repetition costs more than line count. The platformName assertion is the check that ties a test to its provider. It matters because loggedIn looks the record up by the id now saved on the device. A login stored under the wrong provider only shows up through that assertion. Today each test writes it out itself, so a new provider test could leave it out and still pass while checking much less. Folding the assertion into a shared step makes it part of "the login succeeded for this platform" rather than an optional follow-up.

I plan three small static helpers next to loggedIn. clickOnLogin(int) opens LoginActivity from the facade, clicks the given button and returns the activity. signInStarted(LoginActivity) returns the intent of the activity the last click started for a result. loggedInWith(LoginActivity, String) calls loggedIn, asserts the platformName and returns the record, so the name, email and ul checks that follow still have the user map.

I am keeping loggedIn itself exactly as it is, with the same name, signature and behaviour. It is static and package-visible, and other tests in the package probably call it. loggedInWith is a separate method rather than an overload of loggedIn, because its name makes it obvious at the call site that a platform is being checked. facebookAnswers also keeps its signature, since withoutAnAccountNothingIsSent calls it as well.

I considered going further and wrapping the Google click plus its receiveResult into a googleAnswers, mirroring facebookAnswers. Google has only one caller, though. Its comment about answering RESULT_OK with an empty intent explains something specific to that test, and it reads best where it stands. With signInStarted the Google answer already shrinks to one receiveResult line, so a fourth helper buys little.

The failure test, withoutAnAccountNothingIsSent, does not fit clickOnLogin. It reads the device's user id after opening the screen but before any click, then clicks Kakao and LINE on the same activity. A helper that opens the screen and clicks in one step would hide the point where the id is taken. That test therefore keeps its explicit findViewById calls. It still benefits indirectly, because facebookAnswers, which it calls, gets its intent through signInStarted.

Here is the Kakao test as an example. Today, with the test account set to UserProfile(7001L, "KakaoFan", null), the click leads loggedIn to return the record, and the test asserts "KAKAO" and then "KakaoFan". With the helpers, loggedInWith(clickOnLogin(R.id.login_kakao), "KAKAO") performs the same open, the same click, the same wait of up to 10 s, the same RESULT_OK and isLoggedIn checks and the same platformName assertion, in the same order. The "KakaoFan" name check follows unchanged. Suppose the LINE button wrongly stored a record with "KAKAO". The assertion today reports expected "LINE" but was "KAKAO", and inside loggedInWith it reports exactly the same, because it is the same assertEquals with the same arguments.

For Google, the current code stores the intent in a local signIn and passes it to receiveResult. I pass signInStarted(login) directly instead. getNextStartedActivityForResult is still called exactly once per click, which matters because it probably consumes the entry it returns. If the click started nothing, the call probably returns null and the .intent access throws, both today and inside the helper. That is not a loosened check. In facebookAnswers the FacebookActivity component assertion stays right after the intent is obtained, so the stricter Facebook check is untouched.

The comment in loggedIn still holds: the record is looked up by the id saved on the device, and "the callers' platformName checks" now live partly inside loggedInWith. The class header says the tests open LoginActivity through loginFromFacade and that loggedIn checks the finish and RESULT_OK. Both remain true through the helpers, so the header needs no change. The Google comment about the button starting its sign-in for a result still describes the line beneath it.

As for what the tests pin down, nothing is dropped. Kakao, Google, LINE and Facebook each still assert the finish, RESULT_OK, the logged-in flag and their platformName, plus the name, email or picture checks they already had. signOut still clears the three static test accounts after every test. No server request, stored preference or login protocol is involved in this change; it only reorganises how the tests drive the screen.

@@ -62,13 +62,29 @@
 		return server.store().user(RateDialogPrefs.getInstance().getUserId());
 	}
 
+	/** Opens LoginActivity from the facade and clicks the SNS button with the given id. */
+	static LoginActivity clickOnLogin(int button) {
+		LoginActivity login = EmailAccountTest.loginFromFacade();
+		login.findViewById(button).performClick();
+		return login;
+	}
+
+	/** The intent of the sign-in screen that the last click started for a result. */
+	static Intent signInStarted(LoginActivity login) {
+		return shadowOf(login).getNextStartedActivityForResult().intent;
+	}
+
+	/** loggedIn, and the server record was stored for the given platform. */
+	static Map<String, Object> loggedInWith(LoginActivity login, String platformName) {
+		Map<String, Object> user = loggedIn(login);
+		assertEquals(platformName, user.get("platformName"));
+		return user;
+	}
+
 	@Test
 	public void kakaoLoginStoresTheUser() {
 		Session.setTestAccount(new UserProfile(7001L, "KakaoFan", null), "kakao-token");
-		LoginActivity login = EmailAccountTest.loginFromFacade();
-		login.findViewById(R.id.login_kakao).performClick();
-		Map<String, Object> user = loggedIn(login);
-		assertEquals("KAKAO", user.get("platformName"));
+		Map<String, Object> user = loggedInWith(clickOnLogin(R.id.login_kakao), "KAKAO");
 		assertEquals("KakaoFan", user.get("name"));
 	}
 
@@ -78,14 +94,11 @@
 		// permission held.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.GET_ACCOUNTS");
 		GoogleSignInApi.setTestAccount(new GoogleSignInAccount("g-42", "gfan@example.com", "GFan", Uri.parse("http://127.0.0.1/g.png")), "google-token");
-		LoginActivity login = EmailAccountTest.loginFromFacade();
-		login.findViewById(R.id.login_google).performClick();
+		LoginActivity login = clickOnLogin(R.id.login_google);
 		// The Google button starts its sign-in for a result. Answering RESULT_OK with an empty
 		// intent is enough here, because the account comes from the test account set above.
-		Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
-		shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, new Intent());
-		Map<String, Object> user = loggedIn(login);
-		assertEquals("GOOGLE", user.get("platformName"));
+		shadowOf(login).receiveResult(signInStarted(login), Activity.RESULT_OK, new Intent());
+		Map<String, Object> user = loggedInWith(login, "GOOGLE");
 		assertEquals("gfan@example.com", user.get("email"));
 		// The account's picture URI must leave a non-empty ul preference behind.
 		assertFalse(RateDialogPrefs.getStringPref(login, "ul").isEmpty());
@@ -94,10 +107,7 @@
 	@Test
 	public void lineLoginStoresTheUser() {
 		c_2.setTestAccount(new h("line-9", "LineFan", null), "line-token");
-		LoginActivity login = EmailAccountTest.loginFromFacade();
-		login.findViewById(R.id.login_line).performClick();
-		Map<String, Object> user = loggedIn(login);
-		assertEquals("LINE", user.get("platformName"));
+		Map<String, Object> user = loggedInWith(clickOnLogin(R.id.login_line), "LINE");
 		assertEquals("LineFan", user.get("name"));
 	}
 
@@ -122,7 +132,7 @@
 	/** The Facebook button opens Facebook's screen, which answers the login with this access token. */
 	static void facebookAnswers(LoginActivity login, String accessToken) throws Exception {
 		login.findViewById(R.id.login_facebook).performClick();
-		Intent facebook = shadowOf(login).getNextStartedActivityForResult().intent;
+		Intent facebook = signInStarted(login);
 		// The click must open FacebookActivity. Its intent carries the LoginClient request that
 		// the result has to answer.
 		assertEquals(FacebookActivity.class.getName(), facebook.getComponent().getClassName());
@@ -144,8 +154,7 @@
 		server.setFacebookAccount("fb-token", "fb-77", "FbFan", "fbfan@example.com");
 		LoginActivity login = EmailAccountTest.loginFromFacade();
 		facebookAnswers(login, "fb-token");
-		Map<String, Object> user = loggedIn(login);
-		assertEquals("FACEBOOK", user.get("platformName"));
+		Map<String, Object> user = loggedInWith(login, "FACEBOOK");
 		assertEquals("FbFan", user.get("name"));
 		assertEquals("fbfan@example.com", user.get("email"));
 	}
